While a firmware flash is running, the update dialog cannot be left in any way. The window's close control does nothing and Close stays disabled until the external tool exits. If the tool hangs, for example waiting on a device that never answers, the user is stuck behind a modal dialog and has to kill the whole application. I would like a way to abort a running update from the dialog. It should ask for confirmation first, because interrupting a flash can leave the device without working firmware. The log should say that the update was aborted, and Close should become available afterwards.

Today the constructor starts a launcher thread. That thread sleeps 500 ms, execs the flashing tool with the firmware path, starts two Loggy readers and then blocks in proc.waitFor(). Only when waitFor returns, or when the launch throws, does it post the result line and enable btnClose. initComponents sets DO_NOTHING_ON_CLOSE, and btnClose is the only control in jPanel1. The dialog is opened modal from the wizard, so its constructor blocks the caller until dispose. If the child process never exits, nothing in the dialog can end it, and nothing can close the dialog either.

The smallest useful addition is an Abort button next to Close. It is enabled while the update runs. When the user confirms, it terminates the child process. Once the process is gone, waitFor returns in the launcher thread, and everything after that already works: the 250 ms drain, stopping the readers, posting the result and enabling Close. I don't want Abort to dispose the dialog itself. The user should still see what the tool printed up to the point it was killed, and Close keeps its role as the only way out.

The process reference is the crux. The comment on proc says it is used only inside the launcher thread, and the field is a plain Process. The button handler runs on the event thread, so it now needs to read proc too. I make the field volatile and rewrite its comment. The field keeps its name and package visibility, so nothing else is affected. I also add a volatile boolean aborted that the event thread sets. A plain proc.destroy() from the button is not enough on its own, because of timing. During the 500 ms sleep before exec, and in the moment between exec returning and the assignment, proc is still null.

I close that gap with two checks in the launcher. The first comes right after Thread.sleep(500). If aborted is already set, the tool is never started. The launcher posts a short message, enables Close and returns. Starting a flasher only to kill it a few milliseconds later seems worse than not starting it. The second check comes right after the exec branches. If aborted became true while exec was running, the launcher destroys the new process itself. Here are the cases. An abort after the first check but before proc is assigned finds proc null in the handler, and the launcher's second check kills the process. An abort after the assignment is handled by the handler's destroy, and the second check may call destroy again, which is harmless. I copy proc into a local in the handler, so the null test and the destroy both use the same reference.

The confirmation goes through JOptionPane.showConfirmDialog with a warning icon and YES_NO_OPTION, using fully qualified names like the rest of the file. That dialog is modal and runs a nested event loop. So the result Runnable can run while the question is open, if the tool finishes just then. That Runnable now also disables btnAbort. After the confirmation returns, the handler checks btnAbort.isEnabled() and does nothing if the update has already ended. Otherwise the log would show "Aborting firmware update..." under a finished result. The exception branch disables btnAbort as well, so a failed launch leaves no live Abort button behind.

The result line needs only a small change. Today it prints "successful :)" when retcode is 0, and otherwise "unsuccessful :( - Error code " plus the code. I keep the zero case first. If the process happened to exit cleanly just as abort was requested, destroy does nothing and the update really did succeed. For a nonzero code, the word becomes "aborted :(" when aborted is set and stays "unsuccessful :(" otherwise, followed by the same " - Error code " suffix. Suppose the tool exits with 3 and nobody clicked Abort. The line reads "Firmware update unsuccessful :( - Error code 3", exactly as now. Suppose the user aborts and the killed process reports some platform-chosen nonzero status N. Today that outcome cannot happen at all. With the change the line reads "Firmware update aborted :( - Error code N". A successful run still prints "Firmware update successful :)".

The readers need no change. Destroying the process closes its side of the pipes, so both Loggy threads reach end of stream or an IOException and end. That is the same path they take on a normal exit, and the existing stopLoggy calls then set a flag on threads that are already finishing.

In initComponents, the new button is built next to btnClose and added to jPanel1 before it, so the panel shows Abort then Close. It starts enabled, because the update begins as soon as the constructor runs. Its listener forwards to a handler method, in the same style as btnCloseActionPerformed. The handler disables the button right after the user confirms, so a second click cannot queue another destroy. The DO_NOTHING_ON_CLOSE comment and the class comment stay true, since Abort never dismisses the window and Close is still the only way to do that.

Callers are unaffected. The wizard still constructs the dialog with a parent, true and a path string, and it still blocks until Close is pressed. All existing messages keep their exact wording when Abort is not used.

A test should check several cases. A tool that exits 0 still yields the success line, with Abort disabled and Close enabled. Clicking Abort and confirming while a long-running command is active yields the "aborted" wording with a nonzero code, and Close becomes enabled. Confirming during the initial 500 ms delay means no process is ever started, and the dialog shows the "aborted before it was started" message. Answering No leaves the update running and Abort enabled.

@@ -16,9 +16,16 @@
 public class FirmwareUpdater extends javax.swing.JDialog {
 
     /**
-     * Assigned by the launcher thread once exec succeeds, and used only inside that thread.
-     */
-    Process proc;
+     * Assigned by the launcher thread once exec succeeds. The Abort button reads it on the event
+     * thread to stop a running update, so it is volatile.
+     */
+    volatile Process proc;
+    /**
+     * Set on the event thread when the user confirms Abort. The launcher checks it before exec and
+     * right after it, so an abort that comes before proc is assigned still prevents or stops the
+     * process.
+     */
+    volatile boolean aborted;
 
     /**
      * Reader thread that copies a stream into the text area in chunks until end of stream, a read
@@ -66,6 +73,7 @@
             }
         }
     }
+    private javax.swing.JButton btnAbort;
     private javax.swing.JButton btnClose;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -87,6 +95,17 @@
             public void run() {
                 try {
                     Thread.sleep(500);
+                    if (aborted) {
+                        java.awt.EventQueue.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                textArea.append("Firmware update aborted before it was started");
+                                btnClose.setEnabled(true);
+                            }
+                        });
+                        return;
+                    }
                     // The fixed path is used when that file exists. Otherwise the bare command
                     // name is resolved through the system's executable search path. Passing an
                     // argument array keeps a firmware path with spaces as one argument.
@@ -95,6 +114,9 @@
                         proc = Runtime.getRuntime().exec(new String[]{normaltarget.toString(), "update-firmware", firmwareFile});
                     } else {
                         proc = Runtime.getRuntime().exec(new String[]{"ledbridge", "update-firmware", firmwareFile});
+                    }
+                    if (aborted) {
+                        proc.destroy();
                     }
                     Thread.sleep(250);
                     // One reader per stream, both started right after exec, so output waiting in
@@ -121,7 +143,8 @@
 
                         @Override
                         public void run() {
-                            textArea.append("\n\nFirmware update " + (retcode == 0 ? "successful :)" : "unsuccessful :( - Error code " + retcode));
+                            textArea.append("\n\nFirmware update " + (retcode == 0 ? "successful :)" : (aborted ? "aborted :(" : "unsuccessful :(") + " - Error code " + retcode));
+                            btnAbort.setEnabled(false);
                             btnClose.setEnabled(true);
                         }
                     });
@@ -133,6 +156,7 @@
                             ex.printStackTrace();
                             textArea.append("Exception " + ex.getClass().getSimpleName() + ":\n" + ex.getMessage());
                             textArea.append("\n\nFirmware update unsuccessful :(");
+                            btnAbort.setEnabled(false);
                             btnClose.setEnabled(true);
                         }
                     });
@@ -172,6 +196,19 @@
             }
         });
 
+        btnAbort = new javax.swing.JButton();
+        btnAbort.setText("Abort");
+        // Enabled while the update runs. Disabled once a result or an exception is posted, or
+        // once the user confirms an abort.
+        btnAbort.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAbortActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnAbort);
         jPanel1.add(btnClose);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
@@ -185,4 +222,22 @@
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    private void btnAbortActionPerformed(java.awt.event.ActionEvent evt) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Aborting may leave the device without working firmware.\nAbort the firmware update anyway?",
+                "Abort firmware update", javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        // The update may have finished while the question was open.
+        if (answer != javax.swing.JOptionPane.YES_OPTION || !btnAbort.isEnabled()) {
+            return;
+        }
+        aborted = true;
+        btnAbort.setEnabled(false);
+        textArea.append("\n\nAborting firmware update...\n");
+        Process p = proc;
+        if (p != null) {
+            p.destroy();
+        }
+    }
 }
